When one of the two entry processor pool settings holds something that is not an integer, the class fails to load with an error text that quotes only the bad value. An administrator cannot tell which setting to correct. The text should name the pool, the setting, what it controls, the rejected value and the default. Valid settings, defaults and the exception type must stay as they are.

MAX_THREADS and MAX_JOBS are each filled by handing the result of Configuration.getValue straight to Integer.parseInt. When the text does not parse, the exception that escapes carries the wording of the standard library, which knows nothing about configuration. The comment above the fields already admits that a bad value throws during class initialization, but that helps only someone reading the source. The person who mistyped the value sees the runtime text, and that is where the key has to appear.

Take max_threads_entry_processor set to "two". Today the underlying message is For input string: "two", and it would read exactly the same if max_jobs_entry_processor held that value. With the new wording it becomes: Cannot set up the entry processor pool: setting max_threads_entry_processor (maximum number of threads) must be a whole number in int range, but its value is "two". The default is 2. A value of "8" gives 8 both before and after, because the parsing itself is the same call.

I could fall back to the default when a value is unreadable, but that would hide the mistake and quietly run the pool at a size nobody chose. Refusing to start is the present behaviour and I keep it; only the explanation is poor. I also keep NumberFormatException as the type, so anything that looks at the cause of the initialization failure still finds what it finds now. That type has no constructor taking a cause, so I attach the first exception through initCause, which keeps the library's own message in the trace. Both settings need the same sentence, so one private helper takes the key, the default and a short description, and the wording cannot drift between the two.

The value goes in quotes because a stray blank is an easy slip: "4 " is rejected by parseInt, and without quotes the message would seem to complain about a perfectly good 4. A number such as 3000000000 is whole but too large, so the text says int range and not merely whole number. Zero and negative numbers parse today and still pass through to the pool constructor; whether the pool accepts them is a separate question that I leave alone. POOL_NAME is declared below the two fields, yet it is a compile-time constant, so the helper can use it safely while those fields are being initialized.

The comment on the fields has to change with this, since it describes a bare parseInt failure. Callers in the worklist code use only run, whose signature and result do not move. A test should load the class with each setting broken in turn and check that the cause is a NumberFormatException whose message contains the right key, the rejected value and the matching default, 2 or 32. It should also check that the first exception is kept as its cause.

@@ -33,11 +33,13 @@
       getLogger
       (((EntryProcessorEngine.entryProcessorEngineClass==null)?(entryProcessorEngineClass=loadClass("com.ibm.ccd.element.common.EntryProcessorEngine")):EntryProcessorEngine.entryProcessorEngineClass).getName());
    /**
-    * Both settings must parse as integers, or Integer.parseInt throws during class initialization;
-    * the defaults are 2 threads and 32 jobs.
+    * Both settings must parse as integers, or class initialization fails with a message that names
+    * the setting at fault; the defaults are 2 threads and 32 jobs.
     */
-   private static final int MAX_THREADS = Integer.parseInt(Configuration.getValue("max_threads_entry_processor", "2"));
-   private static final int MAX_JOBS = Integer.parseInt(Configuration.getValue("max_jobs_entry_processor", "32"));
+   private static final int MAX_THREADS = readPoolSetting("max_threads_entry_processor", "2",
+         "maximum number of threads");
+   private static final int MAX_JOBS = readPoolSetting("max_jobs_entry_processor", "32",
+         "maximum number of jobs");
    private static final String POOL_NAME = "entry processor pool";
    /**
     * The pool is built once at class load and serves every run call.
@@ -48,6 +50,24 @@
    public static boolean run(IEntryProcessor ep) {
       return _threadPool.run(ep);
    }
+
+   /**
+    * Reads one integer setting of the pool. A value that does not parse is reported with the
+    * setting's name, its meaning and its default, so that an administrator knows what to correct.
+    */
+   private static int readPoolSetting(String key, String defaultValue, String meaning) {
+      String value = Configuration.getValue(key, defaultValue);
+      try {
+         return Integer.parseInt(value);
+      } catch (NumberFormatException e) {
+         NumberFormatException explained = new NumberFormatException("Cannot set up the " + POOL_NAME
+               + ": setting " + key + " (" + meaning + ") must be a whole number in int range, but its value is \""
+               + value + "\". The default is " + defaultValue + ".");
+         explained.initCause(e);
+         throw explained;
+      }
+   }
+
    static Class entryProcessorEngineClass;
    /**
     * Wraps ClassNotFoundException in the unchecked NoClassDefFoundError so this method can be
